The question count on the quiz customization screen jumps or sticks when the exact number asked for is not allowed. Switching to a feature that refuses the current count drops it straight to that feature's minimum, even when a much nearer count would be fine. A step that overshoots the allowed range is thrown away whole, so a large step near the limit does nothing. In both cases the count should end up as close to the wanted number as the feature allows. Counts and steps that are accepted today must give the same result.

The question count is decided in two places, and both treat a refusal from viewModel.eventHandler as the end of the matter. When the feature changes, the current count is offered once; if it is refused, the result is feature?.quizConfig?.min ?: 0. When the count is stepped, the sum of the count and the step is offered once; if it is refused, nothing is written. Neither branch asks whether a count slightly nearer would have been accepted.

Take a feature that accepts 5 to 20 questions, with 5 as its configured minimum. A user with 30 questions selected switches to it. Today 30 is refused and the count becomes 5, although 20 is both allowed and far closer to what the user picked. Under the new lines the search starts at 30 and walks down towards 5, and the first accepted number is 20, so 20 is what gets stored.

Stepping shows the same weakness from the other side. With a count of 10, a step of -5 and a feature that accepts 7 to 20, the present lines compute 5, get a refusal and leave the count at 10. The user presses and nothing happens, although there is room to move. The new lines try 5, then 6, then 7, and store 7. Going up works alike: 18 with a step of 5 tries 23, 22 and 21 before settling on 20.

The obvious alternative is to clamp arithmetically with coerceIn between the feature's minimum and maximum. I decide against it because the only bound these lines read is quizConfig.min; I would have to assume a maximum exists under some name. More importantly, the rule for what is acceptable already belongs to eventHandler. Copying it here as a range would create a second definition that could drift from the first, and it would be wrong if the handler ever refuses some numbers inside the range. Asking the handler about successive candidates keeps it as the only judge.

Both places need the same search, so I put it in one private function, closestAcceptedCount, which takes the feature, the wanted count and a limit. It walks from the wanted count towards the limit, including both ends, and returns the first accepted number or null. The direction follows from which end is larger, so one function covers downward and upward steps as well as a feature switch. What to do with null stays with each caller, because the two cases need different fallbacks.

For a feature switch the limit is the configured minimum, and null falls back to that same minimum, which is what a refusal gives today. A current count below the minimum also works: 3 against a minimum of 5 tries 3, 4 and 5, and yields 5 as before. A null feature skips the search and gets 0, again as now. If the current count is accepted it is the very first candidate, so it is kept without any further calls.

For a step the limit is the count the user already has. That guarantees a step never moves the count in the opposite direction or past where it started. If the search only comes back to the current count, as with a step of -1 from 7 in the example above, I skip the write, so a step that gets nowhere still leaves the state untouched. If not even the current count is accepted, the result is null and the count also stays, which matches the present outcome of a refused step. A single step of 1 or -1 therefore behaves exactly as before.

The step branch currently reads viewModel.outputState.value again for the feature id and again for the count, while value already holds the same preferences and is what gets copied. With a search between reading and writing, I want the lookup, the starting count and the copy to come from one reading. Otherwise a count taken from one state could be written into a copy of another. So the id and the count both come from value.

The one real assumption is that eventHandler is a plain check. Its name does not say so, but the way its answer is used, as a Boolean that permits a count, suggests it. It is now called several times for one refused count instead of once, so it should still be checked that it has no side effects and is cheap. The number of calls is bounded by the distance between the wanted count and the limit, which is probably a few dozen at most for a quiz. An absurdly large step would make a long walk, but I do not expect one from a user control.

On the calling side, QuizScreenViewModel builds this class with variant 0 for onClickHandler and variant 1 for onRetryHandler. The constructor, the argument types and the returned Unit do not change, so those lines need nothing. The only difference they meet is the number stored after a refusal. The header comment does need extending, since it should explain what happens when a wanted count is refused, and the comments beside both branches need the new rule too.

Tests should use a handler that accepts a fixed range and check the stored count. For switching, I would pin 30 becoming 20, 3 becoming 5, an accepted 10 staying 10, and a handler that refuses everything giving the minimum. For stepping, I would pin 10 with -5 becoming 7 when 7 is the lowest accepted count, 10 with -1 becoming 9, and 7 with -1 staying at 7. A handler that accepts only multiples of 5 is also worth a case, because it shows that the handler's answer decides the result and not an assumed range.

@@ -2,7 +2,11 @@
  * Handles quiz customization events, with the variant choosing the event. Variant 0 switches the
  * selected feature, 1 steps the question count, 2 changes the quiz method, 3 replaces the subtopic
  * selection, and any other variant replaces the category selection. Variants 0 and 1 accept a
- * count only when viewModel.eventHandler, given the feature and the count, returns true.
+ * count only when viewModel.eventHandler, given the feature and the count, returns true. When the
+ * wanted count is refused, they settle on the closest accepted one: variant 0 searches from the
+ * current count towards the feature's minimum, and variant 1 searches from the stepped count back
+ * towards the current one. If nothing on the way is accepted, variant 0 uses the minimum and
+ * variant 1 leaves the count as it is.
  */
 package quiz.ui
 
@@ -26,12 +30,15 @@
                 // A null feature clears the selection to an empty id.
                 val featureId = feature?.id ?: ""
                 val current = outputState.value as QuizCustomizationPreferences
-                // Keep the current question count if it is still valid for the new feature
+                // Keep the current question count if it is still valid for the new feature,
+                // otherwise move it only as far towards the minimum as needed. For example, 30
+                // becomes 20 for a feature that accepts 5 to 20 questions.
+                val min = feature?.quizConfig?.min ?: 0
                 val numberOfQuestions =
-                    if (feature != null && viewModel.eventHandler(feature, current.numberOfQuestions) as Boolean) {
-                        current.numberOfQuestions
+                    if (feature != null) {
+                        closestAcceptedCount(feature, current.numberOfQuestions, min) ?: min
                     } else {
-                        feature?.quizConfig?.min ?: 0
+                        min
                     }
                 // The filters already selected are kept unchanged across feature switches.
                 outputState.value = QuizCustomizationPreferences(
@@ -49,16 +56,18 @@
                 if (dataOrNull != null) {
                     val value = viewModel.outputState.value as QuizCustomizationPreferences
                     val featureQuizCustomizationPreferences =
-                        dataOrNull[(viewModel.outputState.value as QuizCustomizationPreferences).featureId] as Feature?
+                        dataOrNull[value.featureId] as Feature?
                     if (featureQuizCustomizationPreferences != null) {
-                        // For example, a count of 10 with a step of -1 gives 9. This value is
-                        // stored only if eventHandler accepts it; otherwise the count stays at 10.
-                        val updatedValue = (viewModel.outputState.value as QuizCustomizationPreferences).numberOfQuestions + intValue
-                        if (viewModel.eventHandler(
-                                featureQuizCustomizationPreferences,
-                                updatedValue
-                            ) as Boolean
-                        ) {
+                        // For example, a count of 10 with a step of -5 asks for 5. If eventHandler
+                        // refuses 5 but accepts 7 and up, the count becomes 7. If it accepts
+                        // nothing below 10, the count stays at 10.
+                        val currentCount = value.numberOfQuestions
+                        val updatedValue = closestAcceptedCount(
+                            featureQuizCustomizationPreferences,
+                            currentCount + intValue,
+                            currentCount
+                        )
+                        if (updatedValue != null && updatedValue != currentCount) {
                             viewModel.outputState.value = value.copy(
                                 numberOfQuestions = updatedValue
                             )
@@ -107,4 +116,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the count closest to [wanted] that eventHandler accepts for [feature]. The search
+     * runs from [wanted] to [limit], both included, in whichever direction that is. Returns null
+     * when every count on the way is refused.
+     */
+    private fun closestAcceptedCount(feature: Feature, wanted: Int, limit: Int): Int? {
+        val candidates: IntProgression =
+            if (wanted <= limit) {
+                wanted..limit
+            } else {
+                wanted downTo limit
+            }
+        // eventHandler alone decides what is valid, so each candidate is put to it in turn.
+        return candidates.firstOrNull { count ->
+            viewModel.eventHandler(feature, count) as Boolean
+        }
+    }
 }
